The PDF reader always opens at the first page. The start page is fixed, and the page being read is never kept when the screen is recreated. Title, path, URLs and report settings do survive recreation. So a reader on page 7 who rotates the device, or whose activity is rebuilt, lands back on page 1. Callers also have no way to open a document at a chosen page, for example to resume where the reader left off.

The reader should come back to the page it was showing after recreation. Callers should also be able to start it at a given page, counted from 1. Existing launches should still start at page 1.

Today, the callback that loads the fetched file hard-codes the start page with `defaultPage(1)`. `onPageChanged` receives the current page and page count, but only formats them into the counter text and then forgets them. `onSaveInstanceData` writes back title, path, share URL, download URL, report flag and id, but nothing about position. So after recreation, `onCreate` runs `openPdf` again, the cached file loads, and the view starts at page 1 regardless of where the reader was.

The cause is simply that the activity keeps no page state at all. Before a page can be saved or restored, it has to live in a field. I want a `currentPage` int, starting at 1 so the default matches today's behaviour. `onPageChanged` updates it on every page change, and the load call uses it instead of the literal 1.

For persistence I follow the pattern the file already sets. Each extra key doubles as a saved-state key, the launchers write it, `onInitData` reads it and `onSaveInstanceData` writes it back. A new `EXTRA_PDF_PAGE` key fits that scheme exactly. One key gives both features. A launcher that puts the page into the intent and a recreation that puts it into the saved bundle reach the same line in `onInitData`.

I considered keeping the page only in a static or in the `PDFView` itself. A static would leak between two different documents. The view's own state is probably not restored in a way that survives `openPdf` reloading the file from scratch. The bundle route is what the file already uses for everything else, so I stay with it.

For callers, I add a `launchAtPage` beside `launch`, taking title, path and a page. Like `launch`, it leaves share, download and report extras absent. I don't add page parameters to `launchWithShare` or `launchWithReport`. Their callers (the baike list, the document lists and the train search) pass exactly what they pass today. They keep getting page 1 because the key is absent and `getInt(EXTRA_PDF_PAGE, 1)` falls back to 1. Nothing those callers see changes.

On edge cases, a missing key yields 1 through the default argument. A page of 0 or a negative number from a careless caller is raised to 1 with `Math.max(1, ...)`. That mirrors how the file already tolerates missing extras by substituting safe values, such as the "PDF" title. A page beyond the document's length cannot be checked before the file is loaded, since the page count only arrives in `onPageChanged`. That clamp is left to `PDFView`, which probably bounds the jump itself; this still has to be checked on a short document.

I also rely on the page numbers being consistent. The current call passes 1 for the first page. `onPageChanged` probably reports pages counted from 1 as well, since the counter shows them directly as "page of count". So storing the callback's value and feeding it back to `defaultPage` should round-trip without an off-by-one.

Take an example. A reader on page 7 of 20 rotates the device. Now, the saved bundle holds title, path, URLs, report flag and id. `onInitData` restores those, `openPdf` fetches the cached file, and `onPaused` loads it with `defaultPage(1)`, so the counter shows page 1 of 20. With the new lines, `onPageChanged` has set `currentPage` to 7 and `onSaveInstanceData` stores 7 under `EXTRA_PDF_PAGE`. `onInitData` reads back `Math.max(1, 7)` = 7, and the load uses `defaultPage(7)`, so the counter shows 7 of 20. For a second example, `launchAtPage(ctx, "Guide", url, 0)` puts 0 in the intent, `onInitData` turns it into 1, and the document opens at its first page.

Comments need mending too. The class header says extras are read and written back under the same keys. I extend it to mention the page. The comment in `onSaveInstanceData` says a recreated activity gets back "the same PDF, URLs and report settings", which should now include the page. The comment before the load says display starts at page 1, which is no longer always true. The menu download path, the progress bar and reporting are untouched.

A test should pin down several things. Launching via `launch` or `launchWithReport` still starts at page 1. `launchAtPage` with 5 opens at 5, and with 0 or -3 opens at 1. Saving instance state after moving to a page and recreating the activity restores that page. The saved bundle should contain `EXTRA_PDF_PAGE` with the last value `onPageChanged` received.

@@ -4,7 +4,9 @@
  * update a page counter. When both a share URL and a download URL are given, a title-bar button
  * opens a two-item menu that either saves the file again to external storage with a progress bar
  * or opens a share sheet. Extras are read in onInitData and written back in onSaveInstanceData
- * under the same keys. When reporting is on, the seconds between onCreate and onDestroy are
+ * under the same keys, together with the page last shown, so the PDF reopens at that page; a
+ * launcher may also pass a start page, counted from 1. When reporting is on, the seconds between
+ * onCreate and onDestroy are
  * broadcast locally with the PDF id and title.
  */
 package com.raldedor.jiebao.html;
@@ -58,6 +60,7 @@
     public static final String EXTRA_PDF_DOWNLOAD_URL = "EXTRA_PDF_DOWNLOAD_URL"; // pdf download url
     public static final String EXTRA_PDF_REPORT = "EXTRA_PDF_REPORT"; //是否需要上报时长
     public static final String EXTRA_PDF_ID = "EXTRA_PDF_ID";
+    public static final String EXTRA_PDF_PAGE = "EXTRA_PDF_PAGE"; // page to open at, counted from 1
     public PDFView pdfView; //PDF 实例化对象
     public TextView pageText; // 页码
 
@@ -72,6 +75,11 @@
     public String shareUrl;
     public String downloadUrl;
     public String mId;  //pdf id for report
+
+    /**
+     * Page shown first, counted from 1; onPageChanged keeps it current so it survives recreation.
+     */
+    public int currentPage = 1;
 
     public String tag = "[PDFReadActivity]";
 
@@ -131,6 +139,22 @@
         mContext.startActivity(i);
     }
 
+    /**
+     * Launch the activity at a given page, counted from 1
+     */
+    public static void launchAtPage(Context mContext,
+                                    String mTitle,
+                                    String pdfPath,
+                                    int page) {
+        // Like launch, share, download and report extras stay absent; a page below 1 is treated
+        // as the first page when onInitData reads it back.
+        Intent i = new Intent(mContext, PDFReadActivity.class);
+        i.putExtra(EXTRA_PDF_TITLE, mTitle);
+        i.putExtra(EXTRA_PDF_PATH, pdfPath);
+        i.putExtra(EXTRA_PDF_PAGE, page);
+        mContext.startActivity(i);
+    }
+
     @Override
     public void onInitData(Bundle bundle) {
         super.onInitData(bundle);
@@ -142,19 +166,22 @@
         downloadUrl = bundle.getString(EXTRA_PDF_DOWNLOAD_URL);
         reportEnabled = bundle.getBoolean(EXTRA_PDF_REPORT);
         mId = bundle.getString(EXTRA_PDF_ID);
+        // A missing page key means the first page; values below 1 are raised to 1.
+        currentPage = Math.max(1, bundle.getInt(EXTRA_PDF_PAGE, 1));
     }
 
     @Override
     public void onSaveInstanceData(Bundle bundle) {
         super.onSaveInstanceData(bundle);
         // The same keys onInitData reads are written here, so a recreated activity gets back the
-        // same PDF, URLs and report settings.
+        // same PDF, URLs, report settings and page.
         bundle.putString(EXTRA_PDF_TITLE, mTitle);
         bundle.putString(EXTRA_PDF_PATH, pdfPath);
         bundle.putString(EXTRA_PDF_SHARE_URL, shareUrl);
         bundle.putString(EXTRA_PDF_DOWNLOAD_URL, downloadUrl);
         bundle.putBoolean(EXTRA_PDF_REPORT, reportEnabled);
         bundle.putString(EXTRA_PDF_ID, mId);
+        bundle.putInt(EXTRA_PDF_PAGE, currentPage);
     }
 
     @Override
@@ -246,10 +273,11 @@
                         return;
                     }
                     File file = new File(task.getPath());
-                    // Display starts at page 1 and sends page changes to onPageChanged, which
-                    // fills the page counter.
+                    // Display starts at currentPage, 1 unless a launcher or saved state gave
+                    // another, and sends page changes to onPageChanged, which fills the page
+                    // counter.
                     pdfView.fromFile(file)
-                            .defaultPage(1)
+                            .defaultPage(currentPage)
                             .onPageChange(PDFReadActivity.this)
                             .enableSwipe(true)
                             .load();
@@ -317,6 +345,8 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        // The page is kept so a recreated activity reopens there.
+        currentPage = page;
         // The pdf_page format string is filled with the current page and the total, e.g. 3 and 10.
         String pageS = String.format(getResources().getString(R.string.pdf_page), page, pageCount);
         pageText.setText(pageS);
